On an album's track list, the download-all button is set up once when the screen is built and never again. If some tracks finish downloading after that, or are removed, the button keeps its old state: it can still offer a download when everything is already stored, and it never says how much is left. The button should show how many of the album's tracks are still missing from storage. It should also bring its state up to date whenever the screen comes back to the foreground, so users can see at a glance whether a download is still needed.

Today the album header is built entirely inside onCreateView. When listType is ALBUM, the fragment shows the art, name and download-all button. It then calls areAllSongsDownloaded() once and picks one of two fixed states. If every track is in storage, the button gets the ic_check_circle icon and the label_text_downloaded text, and its tap only shows a toast. Otherwise it gets ic_playlist_download and label_text_download, and its tap walks tracksList and enqueues each missing track with FileDownloaderService.

Nothing ever revisits that choice. Downloads run in the background and report to the adapter through a ServiceResultReceiver, not to the fragment. So the button's state is a snapshot from the moment the view was created. Take an album of five tracks with two stored. The button shows the plain download label. After the other three finish, it still shows the plain download label until the user leaves the screen, for instance through returnToParent, and comes back through an adapter that builds a new TracksListFragment. The label also gives no hint whether one track or all five are missing.

I want two things. The label carries the number of missing tracks. The whole button state is recomputed at a point in the lifecycle that recurs. onResume fits: it always runs after onCreateView, and it runs again when the app returns from the background or when another activity on top goes away. I could instead hook into download completion. But the results go to the adapter through the receiver's callback interface, which lives elsewhere and probably belongs to the adapter's contract. Rerouting it through the fragment would change that wiring, which is more than this needs. Refreshing on resume also catches tracks removed while the app was away, which a completion hook would miss.

To refresh from onResume, the fragment needs the button and the adapter outside onCreateView. Both are locals today: the button from findViewById, and the adapter, which is replaced by the three-argument form when returnTo is AUDIO_PLAYER. I turn them into fields. The adapter field is assigned right after setAdapter, so it holds whichever variant was chosen. The existing setVisibility calls in both branches of the ALBUM check keep working, because they now resolve to the field.

The old download-all set-up moves into a new private refresh method, nearly unchanged. The "downloaded" branch keeps its icon, its toast-only tap and label_text_downloaded. The other branch keeps ic_playlist_download and the same loop: connectivity is checked per track, there is one no-internet toast per track when offline, stored tracks are skipped, and each missing one gets its own receiver on a new Handler and its own enqueueWork call. I leave the per-track connectivity check and repeated toasts alone. They are odd, but this task is about what the button shows, not about changing what a tap does. The only visible difference in that branch is the label. It becomes the label_text_download text followed by a space and the missing count in parentheses. The resource text is used as it stands, so the count is simply appended. The lambda captures the adapter field into a local before the listener, as the old code did with finalAdapter. That way the receiver gets the adapter that existed when the listener was set.

areAllSongsDownloaded() stops at the first missing track and only answers yes or no. A count needs the full walk, so I replace it with a method that counts tracks for which getSongFromStorageDir returns null. Zero takes the place of "all downloaded". That holds for an empty list too: nothing is counted, so the button shows the downloaded state, just as the old method returned true for an empty list. The old method is private and used only in that one spot, so nothing outside depends on it.

Since onResume always follows onCreateView, I do not also set the button in onCreateView. Doing so would scan storage twice on every first display. In its place, the ALBUM block gets a comment saying the icon, label and action are set in onResume. The refresh method returns at once when the button field is null or listType is not ALBUM. Every other list type keeps the button hidden and never scans storage, as before.

onDestroyView clears both fields. The fragment instance can outlive its view, and without this a later onResume could touch a button from a destroyed layout. Clearing them also ties the early return in the refresh method to the view's lifetime. The per-track storage check in onResume walks the whole list, where the one-time check in onCreateView today stops at the first missing track, and it runs once per resume instead of once per view. For an album that seems acceptable.

Edge cases follow from the lines. An ALBUM list with no tracks already fails earlier, at tracksList.get(0) for the art. The refresh does not change that, and it never indexes the list. When the count is zero, the label is exactly label_text_downloaded with no number, matching today's downloaded state. A single missing track shows "(1)". I do not refresh after a tap, because the enqueued work has not finished at that point and the count would not have moved.

Two examples. A five-track album with two stored: today it shows ic_playlist_download and the bare download label. With the change it shows the same icon and the label followed by " (3)". Later all five are stored and the app comes back from the background. Today nothing changes. With the change, onResume counts zero, switches to ic_check_circle and label_text_downloaded, and the tap only shows the all-downloaded toast.

The file's header comment describes the download-all button, so I extend it to say that the button counts missing tracks and is brought up to date on resume. The new fields get a short doc comment on why they exist and when they are cleared. The existing tests only check that this fragment is the shown screen, so they are unaffected. A useful new test would open an ALBUM list with some tracks missing and check that the button text ends with the missing count. It would then mark all of them stored, pause and resume the fragment, and check that the text becomes the downloaded label. A second test would confirm that a non-album list leaves the button hidden after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tracks passed in through the fragment arguments, with a play-all button and, for
- * albums, the album art, name and a download-all button. onCreate reads the list, list type,
+ * albums, the album art, name and a download-all button that counts the tracks still missing from
+ * storage and is brought up to date each time the screen resumes. onCreate reads the list, list type,
  * return target, search query and two level values, and copies the levels into a bundle for the
  * way back. onCreateView builds the RecyclerView with a TracksListAdapter and wires the back key,
  * the buttons and the album header. returnToParent swaps the screen named by RETURN into
@@ -56,6 +57,12 @@
      * was given arguments.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * The download-all button and the list adapter of the current view, kept so the button can be
+     * refreshed in onResume. Both are cleared when the view is destroyed.
+     */
+    private Button tracksListDownloadAllButton;
+    private TracksListAdapter tracksListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
             adapter = new TracksListAdapter(tracksList, getActivity(), "AUDIO_PLAYER");
         }
         tracksListRecyclerView.setAdapter(adapter);
+        tracksListAdapter = adapter;
         // The root view must be focusable and focused to receive key events. The listener consumes
         // back only on ACTION_DOWN and returns false for everything else.
         view.setFocusableInTouchMode(true);
@@ -119,7 +127,7 @@
             ((MainActivity)requireActivity()).playAudio(0, tracksList);
         });
 
-        Button tracksListDownloadAllButton = view.findViewById(R.id.tracksListDownloadAllButton);
+        tracksListDownloadAllButton = view.findViewById(R.id.tracksListDownloadAllButton);
         TextView tracksListAlbumName = view.findViewById(R.id.tracksListAlbumName);
         RoundedImageView trackListFragmentAlbumArt = view.findViewById(R.id.trackListFragmentAlbumArt);
         // The album header reads the art and name from the first track, so ALBUM mode needs a
@@ -135,35 +143,8 @@
                     .error(R.drawable.sun_logo)
                     .into(trackListFragmentAlbumArt);
             tracksListAlbumName.setText(tracksList.get(0).getAlbum_name());
-            // When every track is already stored, the button becomes a "downloaded" indicator
-            // whose tap only shows a toast.
-            if (areAllSongsDownloaded()) {
-                tracksListDownloadAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle,0,0,0);
-                tracksListDownloadAllButton.setOnClickListener((View v)-> ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_all_tracks_downloaded)));
-                tracksListDownloadAllButton.setText(requireActivity().getResources().getText(R.string.label_text_downloaded));
-            } else {
-                tracksListDownloadAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_download,0,0,0);
-                tracksListDownloadAllButton.setText(requireActivity().getResources().getText(R.string.label_text_download));
-                TracksListAdapter finalAdapter = adapter;  // required to use into  lamda
-                // Each tap walks the whole list and checks connectivity for each track. Offline,
-                // it shows one toast per track. Tracks already in storage are skipped, and each
-                // missing one is queued as its own download.
-                tracksListDownloadAllButton.setOnClickListener((View v)-> {
-                    for (BhaavSamadhiAudioTrack track: tracksList) {
-                        if (ConstantsNUtils.isConnectionAvailable(requireActivity().getApplicationContext())) {
-                            if (ConstantsNUtils.getSongFromStorageDir(track.getTrack_url(), requireActivity().getApplicationContext()) == null) {
-                                // This handler is created inside the click listener, so download
-                                // results are posted to that thread and go to the adapter.
-                                ServiceResultReceiver resultReceiver = new ServiceResultReceiver(new Handler());
-                                resultReceiver.setReceiver(finalAdapter);
-                                FileDownloaderService.enqueueWork(requireActivity(), resultReceiver, Uri.parse(track.getTrack_url()));
-                            }
-                        } else {
-                            ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_no_internet_download));
-                        }
-                    }
-                });
-            }
+            // The download-all button's icon, label and tap action are set in onResume, which
+            // runs after this view is created and again each time the screen comes back.
         } else {
             trackListFragmentAlbumArt.setVisibility(View.GONE);
             tracksListDownloadAllButton.setVisibility(View.GONE);
@@ -173,18 +154,71 @@
         return view;
     }
 
-    /**
-     * Stops at the first track not found in storage. An empty list counts as fully downloaded.
-     */
-    private boolean areAllSongsDownloaded() {
-        boolean downloaded = true;
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloadAllButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button and adapter belong to the destroyed view, so a later refresh must not use them.
+        tracksListDownloadAllButton = null;
+        tracksListAdapter = null;
+    }
+
+    /**
+     * Sets the download-all button from what is in storage now. Only ALBUM lists have the button.
+     */
+    private void refreshDownloadAllButton() {
+        if (tracksListDownloadAllButton == null || !"ALBUM".equalsIgnoreCase(listType)) {
+            return;
+        }
+        int missingTracks = countMissingTracks();
+        // When every track is already stored, the button becomes a "downloaded" indicator
+        // whose tap only shows a toast.
+        if (missingTracks == 0) {
+            tracksListDownloadAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle,0,0,0);
+            tracksListDownloadAllButton.setOnClickListener((View v)-> ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_all_tracks_downloaded)));
+            tracksListDownloadAllButton.setText(requireActivity().getResources().getText(R.string.label_text_downloaded));
+        } else {
+            tracksListDownloadAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_download,0,0,0);
+            // The label carries the number of tracks still missing from storage.
+            tracksListDownloadAllButton.setText(requireActivity().getResources().getText(R.string.label_text_download) + " (" + missingTracks + ")");
+            TracksListAdapter finalAdapter = tracksListAdapter;  // required to use into  lamda
+            // Each tap walks the whole list and checks connectivity for each track. Offline,
+            // it shows one toast per track. Tracks already in storage are skipped, and each
+            // missing one is queued as its own download.
+            tracksListDownloadAllButton.setOnClickListener((View v)-> {
+                for (BhaavSamadhiAudioTrack track: tracksList) {
+                    if (ConstantsNUtils.isConnectionAvailable(requireActivity().getApplicationContext())) {
+                        if (ConstantsNUtils.getSongFromStorageDir(track.getTrack_url(), requireActivity().getApplicationContext()) == null) {
+                            // This handler is created inside the click listener, so download
+                            // results are posted to that thread and go to the adapter.
+                            ServiceResultReceiver resultReceiver = new ServiceResultReceiver(new Handler());
+                            resultReceiver.setReceiver(finalAdapter);
+                            FileDownloaderService.enqueueWork(requireActivity(), resultReceiver, Uri.parse(track.getTrack_url()));
+                        }
+                    } else {
+                        ConstantsNUtils.showCustomToastMessage(requireActivity(), requireActivity().getString(R.string.message_no_internet_download));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the tracks not found in storage. An empty list has none missing.
+     */
+    private int countMissingTracks() {
+        int missing = 0;
         for (BhaavSamadhiAudioTrack track : tracksList) {
             if (ConstantsNUtils.getSongFromStorageDir(track.getTrack_url(), requireActivity().getApplicationContext()) == null) {
-                downloaded = false;
-                break;
-            }
-        }
-        return downloaded;
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
